When a printed page built from the box section comes out with a spec next to the wrong amount, or with a box missing, nothing shows the order in which the page put its fields together. The constructor hands 32 fields to the page's items one by one and says nothing. The page should report, at a debug level that stays quiet by default, where each field and each spec/box pair lands in that order, plus a closing count. The page content and its order must not change, and normal runs must produce no extra output.

Right now the constructor is a run of 32 bare `items.add(...)` calls. First comes `boxName`. Then come fifteen spec/box pairs, `boxSpec1`/`box1` through `boxSpec15`/`box15`. Last is `box16` on its own, under a comment saying it stays the final entry. None of these calls leaves a trace. If a page is printed with boxes out of step, the only way to learn what the section registered is to read the source and count lines by hand.

The lines make that easy to get wrong. The spec lines for 13 to 15 are indented with spaces while the rest use tabs, and those pairs are split off by a blank line. Each pair is two separate statements, so a dropped or swapped line gives no visible sign. The header comment stresses that order matters ("spec before box, with box16 last and on its own"), but nothing at runtime confirms it. The page is built in at least one place as `BaseFormPage page = new BoxSection();` in the printer, so a diagnostic emitted while the page is built would show up right where a layout problem would first appear.

I want the constructor to report each registration and its position, and to finish with a summary. Nothing else should change: the same fields go into `items` in the same order, and no value is read or checked. The header's claim that nothing here reads, checks or computes a value still holds. I only extend its last sentence to say that the registration order is reported.

For the mechanism I use `java.util.logging`, because it is in the standard library. The file imports nothing today, and I should not guess at whatever logging the rest of the program may use. A `private static final Logger LOG` named after the class lets anyone turn this on for just this page. Everything goes out at `Level.FINE`, so default configurations print nothing. I pass the numbers as `MessageFormat` parameters through `LOG.log(Level, String, Object[])`, so no string is built unless FINE is enabled. That leaves only a small array and some boxing on the 18 calls per construction, which is negligible.

One option is to keep the 32 `items.add` lines and put a log statement after each one. That would double the constructor and repeat the same pattern 32 times. The code itself points to a better shape: spec and box always travel together, except at the two ends. So I fold each pair into `registerPair(number, spec, box)`. It adds the spec, then the box, and logs both positions. The two loose ends, `boxName` and `box16`, go through `registerSingle(label, field)`. That makes the spec-before-box order structural. A pair can no longer be split or reversed by accident, and the constructor reads as one line per box. I keep the blank-line grouping and the comment in front of `box16`, since that comment stays true.

The parameter types need care. I only know `TextField` and `NumericField` from how they are constructed here, not what common type `items` expects. A single generic helper might not compile against `items.add`. So `registerSingle` has one overload for `TextField` and one for `NumericField`, and `registerPair` takes `(int, TextField, NumericField)`. Each helper calls `items.add` exactly as the constructor does today. The overloads also let each single record say "text" or "numeric" without asking the field anything.

For positions I keep a private `registered` counter and a `pairs` counter as instance fields. Both start at zero before the constructor body runs, because field initializers finish first, as the constructor's Javadoc already says. Positions are 1-based and count only what this constructor registers. I avoid calling `items.size()` because I do not want to assume more of the inherited collection than `add`. If `BaseFormPage` seeds `items` itself, the logged numbers would be relative to this section rather than absolute. Probably it does not, but that still has to be checked before anyone reads the numbers as absolute indices. The Javadoc's wording about "each add call" and "not added here" now reads "each registration" and "not registered here", so it matches the helpers.

Here is what the new lines report. With FINE enabled, `registerSingle("boxName", boxName)` logs item 1 as boxName (text). Pair n always lands on items 2n and 2n+1: pair 1 is items 2 and 3, pair 12 is 24 and 25, and pair 15 is 30 and 31. `box16` is then item 32 (numeric), and the summary says 32 items, 15 of them spec/box pairs. That matches the field count: one name, fifteen specs, sixteen boxes. Under the present lines, the same construction produces no output at any level. Under the new lines with the default INFO threshold, it also produces nothing, and `items` holds the same 32 objects in the same order as before.

Edge cases are few because the constructor has no branches. Constructing the page twice gives two independent sets of records, since the counters are per instance. A subclass that adds more items afterwards would not be counted in the summary, which is right, because the summary describes this constructor. The counters stay on the object after construction. I accept that; they are private and cost two ints. I do not add a check that fails when the count is off. That would change behaviour callers may depend on, and the task is to diagnose, not to enforce.

Nothing outside this class needs to change. The public no-arg constructor keeps its signature. The field names other code might reach through package access, such as `boxName` and `box1` to `box16`, stay as they are. The new helpers are private. No stored format, printed text or exception changes.

A test should attach a handler set to FINE on the logger named after the class, then construct a `BoxSection`. It should expect exactly 18 records: two singles, fifteen pairs, and one summary. The pair-15 record should carry the parameters 15, 30 and 31. The `box16` record should carry position 32, and the summary should carry 32 and 15. A second check should confirm that `items` contains the section's fields in the order boxName, boxSpec1, box1, through box15, then box16. That locks in that the refactoring kept the page layout the printer relies on.

@@ -3,9 +3,12 @@
  * a text field for their spec. Every field is created as the object is built, and the constructor
  * then passes each one to the inherited items collection, spec before box, with box16 last and on
  * its own. Nothing here reads, checks or computes a value; the page only declares its fields and
- * registers them.
+ * registers them, reporting the order of registration through java.util.logging at FINE.
  */
 package tax.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A form page holding a box name followed by numbered box specifications
@@ -13,6 +16,12 @@
  */
 
 public class BoxSection extends BaseFormPage {
+
+	private static final Logger LOG = Logger.getLogger(BoxSection.class.getName());
+
+	/** Items registered by this constructor so far, and how many of them came as spec/box pairs. */
+	private int registered;
+	private int pairs;
 
 	/**
 	 * Every field here passes the same last two numbers; TextField also takes an extra second
@@ -56,46 +65,56 @@
 	NumericField box16 = new NumericField("box_16", 65536, 268435455);
 
 	/**
-	 * Field initializers have already run when this body starts, so each add call gets a built
-	 * field; a field declared above but not added here is left out of items.
+	 * Field initializers have already run when this body starts, so each registration gets a built
+	 * field; a field declared above but not registered here is left out of items.
 	 */
 	public BoxSection() {
 
-		items.add(boxName);
+		registerSingle("boxName", boxName);
 		
-		items.add(boxSpec1);
-		items.add(box1);
-		items.add(boxSpec2);
-		items.add(box2);
-		items.add(boxSpec3);
-		items.add(box3);
-		items.add(boxSpec4);
-		items.add(box4);
-		items.add(boxSpec5);
-		items.add(box5);
-		items.add(boxSpec6);
-		items.add(box6);
-		items.add(boxSpec7);
-		items.add(box7);
-		items.add(boxSpec8);
-		items.add(box8);
-		items.add(boxSpec9);
-		items.add(box9);
-		items.add(boxSpec10);
-		items.add(box10);
-		items.add(boxSpec11);
-		items.add(box11);
-		items.add(boxSpec12);
-		items.add(box12);
+		registerPair(1, boxSpec1, box1);
+		registerPair(2, boxSpec2, box2);
+		registerPair(3, boxSpec3, box3);
+		registerPair(4, boxSpec4, box4);
+		registerPair(5, boxSpec5, box5);
+		registerPair(6, boxSpec6, box6);
+		registerPair(7, boxSpec7, box7);
+		registerPair(8, boxSpec8, box8);
+		registerPair(9, boxSpec9, box9);
+		registerPair(10, boxSpec10, box10);
+		registerPair(11, boxSpec11, box11);
+		registerPair(12, boxSpec12, box12);
 
-        items.add(boxSpec13);
-		items.add(box13);
-        items.add(boxSpec14);
-		items.add(box14);
-        items.add(boxSpec15);
-		items.add(box15);
+		registerPair(13, boxSpec13, box13);
+		registerPair(14, boxSpec14, box14);
+		registerPair(15, boxSpec15, box15);
 
 		// Added after the pair for box 15, which keeps box16 as the final entry.
-		items.add(box16);
+		registerSingle("box16", box16);
+
+		LOG.log(Level.FINE, "BoxSection registered {0} items, {1} of them spec/box pairs",
+				new Object[] { registered, pairs });
+	}
+
+	private void registerSingle(String label, TextField field) {
+		items.add(field);
+		registered++;
+		LOG.log(Level.FINE, "BoxSection item {0}: {1} (text)", new Object[] { registered, label });
+	}
+
+	private void registerSingle(String label, NumericField field) {
+		items.add(field);
+		registered++;
+		LOG.log(Level.FINE, "BoxSection item {0}: {1} (numeric)", new Object[] { registered, label });
+	}
+
+	/** Adds the spec and then its box, so the pair always lands in that order. */
+	private void registerPair(int number, TextField spec, NumericField box) {
+		items.add(spec);
+		items.add(box);
+		registered += 2;
+		pairs++;
+		LOG.log(Level.FINE, "BoxSection pair {0}: spec at item {1}, box at item {2}",
+				new Object[] { number, registered - 1, registered });
 	}
 }
